The interface only works from the calling side today. Its stub extends Binder but never handles incoming transactions, so a service built on it cannot answer a remote caller: every call comes back empty. The stub also never registers itself as a local implementation, so even in the same process calls are wrapped in a proxy and go nowhere. Make the stub a working server side: it should register itself, answer both calls under the same descriptor and transaction codes the proxy already uses, and report the descriptor when asked. The wire format must not change.

Right now `DeviceIdService` declares two calls, `getDeviceId` and `isSupported`, and `DeviceIdStub` supplies `asInterface` plus a nested `Proxy`. The proxy writes the interface token "com.zui.deviceidservice.IDeviceidInterface", calls `remote.transact` with code 1 or 3, calls `reply.readException()`, and reads a string or an int from the reply. That is the whole client half. The stub extends `Binder` but does not override `onTransact`, so anything that arrives at a subclass goes to the default `Binder` handling, which probably answers only the built-in codes and returns false for 1 and 3.

The stub also never calls `attachInterface`. `asInterface` depends on `queryLocalInterface` with the descriptor, and a plain `Binder` probably returns null there unless something was attached. So even when a caller hands `asInterface` a stub that lives in its own process, it gets a `Proxy` back. That proxy transacts into the same object, and the unhandled code leaves the reply empty.

Here is a concrete case. A service subclasses `DeviceIdStub` and returns "abc" from `getDeviceId` and true from `isSupported`. Today `asInterface(thatStub).getDeviceId()` builds a `Proxy`, transacts code 1 and gets an empty reply. `readException` probably reads a zero header and returns quietly, and `readString` then gives null instead of "abc". `isSupported` reads an int of 0 and returns false instead of true. With the new code, `asInterface` finds the attached local object and returns the stub itself, so the calls give "abc" and true directly. A remote client that transacts code 1 reaches the new `onTransact`, which writes no exception and then "abc", and the existing proxy reads exactly that back.

My plan is to make the stub a full server side. I give it a constant for the descriptor and one for each transaction code, with the same values the proxy uses today: the same descriptor string, 1 for `getDeviceId` and 3 for `isSupported`. A constructor calls `attachInterface(this, DESCRIPTOR)`. `asBinder` returns `this`. `onTransact` answers `IBinder.INTERFACE_TRANSACTION` with the descriptor. For each of the two codes it calls `data.enforceInterface(DESCRIPTOR)`, invokes the method, writes `writeNoException`, and writes the result. For the flag it writes `writeInt(supported ? 1 : 0)`, which the proxy's `readInt() != 0` already decodes. Any other code falls through to `super.onTransact`, so the built-in binder codes keep working.

Then I point `asInterface` and both proxy methods at the new constants instead of the repeated literals. Their values are identical, so nothing on the wire changes. What it buys is that the client and server halves can no longer drift apart within this file. The comment in `getDeviceId` talks about "transaction code 1" and "the remote side". I reword it so it refers to the stub's handler and enforced descriptor, because the code no longer spells out 1. The header comment gets a sentence saying the stub now dispatches incoming calls.

I considered leaving dispatch to each implementing service and only adding the constants. That keeps the bug for anyone who subclasses the stub, and it puts the parcel layout in two places again, which is exactly what a hand-written stub pairs with its proxy to avoid. I also considered letting `asBinder` stay abstract. But every subclass would return `this` anyway, and a subclass that already defines it still compiles because it simply overrides the new method. A subclass constructor now implicitly runs the attaching `super()`. That is harmless and is what makes the local path in `asInterface` work.

For edge cases: the numbering skips 2, and I keep it that way, because the peer service expects 1 and 3 and I must not renumber anything. If the implementation throws a runtime exception while handling a call, the binder framework probably catches it in its transaction entry point and writes it into the reply. The proxy's existing `readException` would then rethrow it on the client, so I add no exception handling of my own. A caller that sends the wrong token makes `enforceInterface` throw before the implementation runs. A null device id is written as a null string and the proxy reads back null, which matches what a remote service could already return. The proxy still sends flags 0, so the calls stay synchronous and a reply is always expected.

Nothing else in the program appears to refer to this interface, so the constants can be private to the stub. The nested `Proxy` can still reach them because it lives inside `DeviceIdStub`. The public surface that callers might rely on stays the same: `asInterface`, `Proxy` with its public `remote` field and constructor, and the two interface methods.

A test should pin down a few things. First, `asInterface` on a local stub subclass returns that same instance, not a `Proxy`. Second, a `Proxy` built over a local stub returns the implementation's string and flag through a real transact. Third, `onTransact` with `INTERFACE_TRANSACTION` replies with the descriptor string. Fourth, a transaction with a mismatched token is rejected. Fifth, an unknown code such as 2 returns false from `onTransact` rather than touching either method.

@@ -2,7 +2,8 @@
  * Declares a binder interface for reading a device identifier and checking whether that is
  * supported. Its stub's asInterface returns either a same-process implementation or a Proxy. The
  * Proxy packs each call into a Parcel, sends it with transact, and reads back the result or
- * rethrows the remote exception.
+ * rethrows the remote exception. The stub attaches itself as the local implementation and answers
+ * incoming transactions with the same descriptor and codes the Proxy sends.
  */
 package app.deviceid;
 
@@ -18,6 +19,43 @@
     boolean isSupported() throws RemoteException;
 
     abstract class DeviceIdStub extends Binder implements DeviceIdService {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as an int so the Proxy's nonzero check reads it back unchanged.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder. Otherwise it returns the local object when it already
          * implements this interface, else a Proxy wrapping the binder for cross-process calls.
@@ -26,7 +64,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof DeviceIdService)) ? new Proxy(iBinder) : (DeviceIdService) localInterface;
         }
 
@@ -44,10 +82,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the remote side checks, and transaction
-                    // code 1 must match its handler for this call.
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, data, reply, 0);
+                    // The token must match the descriptor the stub enforces, and the transaction
+                    // code must match the stub's handler for this call.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     reply.readException();
@@ -67,8 +105,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // The remote side returns the flag as an int, so any nonzero value, for
                     // example 1 or 5, becomes true.
